Row ids in the task details list are the hash codes of the items. Two equal items on one task therefore share an id, although RecyclerView requires stable ids to be unique. A row also gets a new id as soon as its content changes, so a full refresh treats an updated status or input as a different row. Every row should have an id of its own, and keep it across refreshes when the item is unchanged, moved or updated in place. Each refresh should still redraw every row, and positions past the end should still get the base id.

The adapter calls setHasStableIds(true) in its init block so that RecyclerView can match rows across full refreshes, and getItemId answers with the item's hashCode. That promises two things to RecyclerView: no two rows share an id, and a row that is still the same row keeps its id. A hash of the content guarantees neither of them.

Uniqueness breaks first. If a task holds two items that are equal, both positions return the same number, and two unequal items can also collide by chance. RecyclerView uses the id to look up scrapped holders and to pair holders for animations, so a duplicate can attach the wrong holder or end in its exception about two view holders having the same stable id.

Stability breaks in the more ordinary case. When a status changes or an input gets a new answer, the new item probably has a different hash, so its row comes back from setItems as a stranger. RecyclerView then does not find the old holder by id and takes another one, which for a text field most likely means losing focus. The id is also computed on every getItemId call, so an item that is modified in place could change its id between two layouts without any refresh at all.

The cause is the same in each case: the id is derived from what the item contains, while it should say which row this is. I see no separate key to read from ItemModel here, and adding one would spread into every place that builds items. The adapter already holds the old list when setItems receives the new one, so it can decide for itself which new row continues which old one. I therefore keep a list of ids parallel to mutableItems and a counter that supplies fresh ids.

The matching needs two passes. In the first, each new item takes the id of an old item equal to it, and equal items are served one id each in list order. In the second, a new item that found no equal takes the first leftover id from an old row of the same view type. Only when neither exists does it get nextRowId. The order matters: if the type match ran first, an inserted row could steal the id of an unchanged row further down.

Take a list of User u, Status s1 and Input q on a new adapter. Today the ids are the three hash codes, and replacing s1 with s2 changes the middle id from the hash of s1 to that of s2. With the matching, the rows start as 0, 1 and 2. After the replacement, u and q keep 0 and 2 through equality, and s2 inherits 1 because it is the only leftover status. If a second user v is then inserted after u, the ids become 0, 3, 1 and 2: v is the only new row, and nothing below it is renumbered.

For two equal inputs in a first list, getItemId returns the same hash for positions 0 and 1 today, while the new scheme gives 0 and 1. If one of them is dropped in the next refresh, the remaining one takes 0, since equal rows cannot be told apart anyway. The example values assume that the ItemModel subtypes compare by value, which the hash-based ids suggest but which still has to be checked. If they compare by identity, newly built items simply fall through to the type pass and still get unique ids.

The simpler scheme would be an id built from the view type and the ordinal within that type. It is unique, but inserting a user at the top would shift the ids of all users below it. I also considered replacing notifyDataSetChanged with DiffUtil. That would skip binding for rows judged equal, and an item changed in place equals itself, so its row could stay stale. The state collector passes value.items straight to setItems, and I do not want it to have to care about that, so the full redraw stays.

The type pass is a guess in one situation: when one input disappears and an unrelated input appears in the same refresh, the newcomer inherits the old id. The row is still bound with the right item, because every row is redrawn, and the holder has the right layout because ids are only handed on within a view type. At worst, focus stays on a field that now shows another question, which I accept.

Some supporting pieces have to follow. The ids must be computed before mutableItems is cleared, since the matching reads the old items. The type pass needs the view type of an arbitrary item, so the when expression moves into viewTypeOf and getItemViewType delegates to it with the same result. getItemId keeps its fallback to super for a position past the end, and the comments that speak of hash codes need new wording.

Tests can work through setItems and getItemId alone. They should pin that equal items get different ids, that a replaced status keeps its id, that unchanged rows keep theirs after an insertion and after a reorder, and that a row of a type not present before gets an id unused so far. One more case should check that a position equal to the item count still returns the base id, and another that an empty list followed by a filled one yields distinct ids.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's detail items in a RecyclerView, with one layout and view holder per ItemModel
- * subtype. setItems replaces the backing list, getItemViewType maps each subtype to a TYPE_ code,
+ * subtype. setItems replaces the backing list and carries row ids over from the rows that match,
+ * getItemViewType maps each subtype to a TYPE_ code,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the item to bind.
  * User, status and file rows report taps through listener, while the input, file and
  * multiple-choice holders also get the time handler and scroll listener.
@@ -44,28 +45,38 @@
     private val mutableItems = mutableListOf<ItemModel>()
     val items: List<ItemModel> get() = mutableItems
 
+    // The id of each row, parallel to mutableItems; both lists change only in setItems.
+    private val rowIds = mutableListOf<Long>()
+    private var nextRowId = 0L
+
     init {
-        // Stable ids let RecyclerView match rows across full refreshes, and the ids come from
-        // getItemId.
+        // Stable ids let RecyclerView match rows across full refreshes; setItems assigns them and
+        // getItemId returns them.
         setHasStableIds(true)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<ItemModel>) {
-        // Copies the given list into the adapter's own list, then redraws every row.
+        // Matches the given list against the current one while that is still in place, copies it
+        // into the adapter's own list, then redraws every row.
+        val newRowIds = matchRowIds(items)
         mutableItems.clear()
         mutableItems.addAll(items)
+        rowIds.clear()
+        rowIds.addAll(newRowIds)
         notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
-        // Uses the item's hashCode as its id, so items with equal hashes share an id; a position
-        // past the end falls back to the base id.
-        return items.getOrNull(position)?.hashCode()?.toLong() ?: super.getItemId(position)
+        // Returns the id that setItems gave the row, which no other row shares; a position past
+        // the end falls back to the base id.
+        return rowIds.getOrNull(position) ?: super.getItemId(position)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: ItemModel): Int {
+        return when (item) {
             is ItemModel.User -> TYPE_USER
             is ItemModel.Status -> TYPE_STATUS
             is ItemModel.ItemModelWithComment.Input -> TYPE_INPUT
@@ -100,4 +111,33 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns one id per item of newItems, all of them different. An item keeps the id of the
+     * current row it continues; an item that continues no row gets an id that was never used.
+     */
+    private fun matchRowIds(newItems: List<ItemModel>): List<Long> {
+        // Unchanged items go first, wherever they moved to. Equal items take one id each.
+        val idsByItem = mutableItems.indices.groupByTo(
+            mutableMapOf<ItemModel, MutableList<Long>>(),
+            { mutableItems[it] },
+            { rowIds[it] },
+        )
+        val equalRowIds = newItems.map { idsByItem[it]?.removeFirstOrNull() }
+
+        // The rest are taken as updates of the leftover rows of the same view type, in list order.
+        val claimedIds = equalRowIds.filterNotNull().toSet()
+        val leftoverIdsByType = mutableItems.indices
+            .filter { rowIds[it] !in claimedIds }
+            .groupByTo(
+                mutableMapOf<Int, MutableList<Long>>(),
+                { viewTypeOf(mutableItems[it]) },
+                { rowIds[it] },
+            )
+        return newItems.mapIndexed { position, item ->
+            equalRowIds[position]
+                ?: leftoverIdsByType[viewTypeOf(item)]?.removeFirstOrNull()
+                ?: nextRowId++
+        }
+    }
 }
